In the cart's voucher row, the holder only submits a code when the shopper taps the voucher button. Someone who has just typed a code has to leave the keyboard to reach it. Pressing Done on the keyboard in the voucher code field should apply the voucher exactly as the button does, and the keyboard should offer Done for that field. The button keeps working as before.

On each `bind`, the holder calls `bindClickListener`, which looks up `R.id.button_voucher` and makes a click run `applyVoucher`. That listener is the only trigger for `applyVoucher` in these lines, and nothing here reacts to the keyboard's action key. After typing a code, the shopper therefore still has to find the button, which is awkward for a row built around one short field.

I want the Done key to call the same `applyVoucher`, so that validation and submission stay in one place. Replacing the click listener is unnecessary, because the two triggers can sit side by side. The field is found by `R.id.input_voucher_code`, which is a `PoqInputFormTextInputLayout`, while the editor action belongs to the `EditText` inside it. I prefer a small recursive search through the child views, since it relies only on the standard `View` and `ViewGroup` API and not on how that layout exposes its inner field. If no `EditText` is found, nothing is attached and the button still works.

A listener alone is not enough, because the keyboard may offer Next when another focusable view follows the field. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and preserve the other bits. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly would silently drop such flags.

Suppose the shopper types SAVE10 and presses Done. Under the present lines this holder does not react, and the code waits for a tap on the button. Under the new lines the listener receives `IME_ACTION_DONE`, calls `applyVoucher` once and returns true. Returning true also stops `TextView` from closing the keyboard by itself, so a shopper whose code fails validation can correct it straight away. The existing call to `hideKeyboardOnChange` still sets up the hiding of the keyboard after a refresh. Any other action, such as `IME_NULL` from a hardware Enter key, returns false and does not submit, so the default handling continues.

Recycling needs no extra flag, because setting the editor action listener replaces the previous one, just as setting the click listener does. I attach it after `executePendingBindings`, when the field's bound attributes have been applied. Two things still have to be checked: that the form layout does not depend on an editor action listener of its own, which this one would replace, and whether the button is ever disabled, since Done does not consult its enabled state. A test should bind the holder twice, send `IME_ACTION_DONE` and expect exactly one submission, then send `IME_ACTION_NEXT` and expect none. It should also check that existing `imeOptions` flags survive and that a button click still submits.

@@ -1,9 +1,9 @@
 /*
  * Shows the voucher-code entry row. A Koin-injected VoucherInputViewModel is set on the data
  * binding at construction, and each bind pushes the CartEntry.AddVoucher item into it. The voucher
- * button validates the form fields under the row and submits the result to the view model. An
- * observer on the cart state's refresh event, registered once, then hides the keyboard, empties
- * the code field and clears its focus.
+ * button, or the keyboard's Done key in the code field, validates the form fields under the row
+ * and submits the result to the view model. An observer on the cart state's refresh event,
+ * registered once, then hides the keyboard, empties the code field and clears its focus.
  */
 package com.obvador.platform.view.checkout.cart.adapter.viewholder
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvador.cart.BR
@@ -56,12 +58,41 @@
         binding?.executePendingBindings()
 
         bindClickListener()
+        bindEditorAction()
         hideKeyboardOnChange()
     }
 
     private fun bindClickListener() {
         binding?.root?.findViewById<Button>(R.id.button_voucher)
             ?.setOnClickListener { applyVoucher() }
+    }
+
+    /**
+     * Makes the keyboard's Done key apply the voucher as the button does. The action is consumed,
+     * so the keyboard stays open for a correction when the code fails validation.
+     */
+    private fun bindEditorAction() {
+        binding?.root
+            ?.findViewById<PoqInputFormTextInputLayout>(R.id.input_voucher_code)
+            ?.findEditText()
+            ?.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) applyVoucher()
+                    isDone
+                }
+            }
+    }
+
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findEditText() }
+            .firstOrNull()
+        else -> null
     }
 
     private fun applyVoucher() {
